When a sync response is saved in several batches and a later batch stores fewer messages than it was given, the save stops and no delivery delays are reported for that response, including those for batches already stored. The last-received seq has moved past those messages, so their delays are never measured again, and the statistics lose samples exactly when saving goes wrong. Delays for the part of the response that was stored should still be reported in that case. Messages from the failed batch must stay out, and responses that save completely should report as they do now.

While a response is processed, timeMapList collects one map of delay data per measured message, and it spans the whole response rather than a single batch. It is read in one place only, after all batches have been saved, where each map goes to reportDefer under "050101045", provided the current request still has a pull target. That is fine as long as the code gets there.

It does not always get there. When saveSize differs from safeMessageList.size(), the mismatch branch cancels the remaining traces, calls reader.promotePendingReq() and returns. The comment above that check says outright that the delay reports are skipped. So one short batch throws away every delay gathered so far, including those of earlier batches that were stored without trouble.

For those earlier batches the loss is permanent. Each good flush writes lastMessage.serverSeq to the preferences, and the mismatch branch leaves the value from the previous flush in place. The next pull therefore probably starts after the stored messages, and nothing will measure them a second time. The messages of the failed batch are in the opposite position: the stored seq has not passed them, so they should come round again and get a delay then.

That split tells me what to report on an abort: everything collected up to the last flush that stored its seq, and nothing after it. Reporting the whole list would be simpler, but it would include messages that are likely to be fetched again, and those could then be counted twice. It would also claim delivery for messages that may not be in the database at all.

To find the boundary I keep a count, savedDelayCount, which starts at 0 and is set to timeMapList.size() right after editor.apply(). Entries are only ever appended to the list, so its size at that moment marks a clean prefix. Placing the assignment beside the seq write ties the two together: the delays I treat as settled are those collected by the time the seq moves.

The obvious alternative is to report at every successful flush and clear the list, as is done with storeId. I decide against it because it changes the good path too. Reports would go out between batches instead of after all of them, the pull-target check would run at different moments, and a final pass would still be needed for anything collected after the last flush. A remembered count leaves the normal path in its present order and affects only the abort.

Both exits now need the same sending code, so I move it into a private static method, reportDelays, which takes the reader, the list and the number of leading entries to send. It returns early for a count of zero, reads mCurrentReqData once, returns if there is no request or no pull target, and otherwise walks subList(0, count). The event id and the maps themselves stay as they are, so whatever consumes the statistics gets the same kind of record as before.

On the abort path the order matters. The call has to come before reader.promotePendingReq(), because judging by its name that method replaces the current request, and the pull-target check would then look at the wrong one. The normal path already reports ahead of its own promotion, so the two exits agree on this. The promotion still happens once on the abort path, followed by the return.

Take a response where the list holds 15 entries when the first batch is stored, and 20 when a second batch of 5 messages comes back with a saveSize of 3. Today the check sees 3 against 5, the branch returns, and none of the 20 delays is sent. With the count, savedDelayCount is 15 at that point, so reportDelays sends the first 15 and leaves out the other 5. I do not try to credit the 3 rows that were stored, since the returned number does not say which ones they are, and the seq has not moved past them anyway.

If instead the second saveSize is 5, nothing aborts. The present code loops over all 20 maps, and the new code passes timeMapList.size(), which is also 20, so the same maps go out in the same order. I pass the full size here rather than savedDelayCount on purpose: a delay is collected independently of the flush, so entries may be added after the last one, and today those are reported as well.

The remaining edge is a mismatch in the very first batch. No seq has been stored by this task, savedDelayCount is still 0, and reportDelays returns at once, so that case stays as silent as it is now. An abort where the current request has lost its pull target is also silent, because the shared method applies the same condition on both exits. The comment above the mismatch check needs rewording, since it would otherwise go on saying that the delay reports are skipped altogether. The re-queue check remains skipped on an abort, and I keep that part of the comment.

Callers are not affected in how they build the task: the reader posts it with mode 0 and the message provider runs it with mode 1 for the cache update, and the constructor does not change. What can be noticed from outside is additional "050101045" records after a partly saved response. A test should pin down three things with a stubbed save result: a second batch that falls short yields exactly the delays collected up to the first flush, a first batch that falls short yields none, and a complete save yields every collected delay once. It is also worth asserting that on the abort path the reports are sent before the pending request is promoted.

@@ -159,6 +159,11 @@
                     // timeMapList spans the whole response, while the other four collections hold
                     // only the current batch and are cleared after each successful flush.
                     ArrayList<Map> timeMapList = new ArrayList<>();
+                    // Number of leading timeMapList entries that were collected by the time of the
+                    // last successful flush. The stored seq has moved past those messages, so
+                    // their delays are still reported when a later batch fails. It stays 0 until
+                    // the first batch has been stored.
+                    int savedDelayCount = 0;
                     // storeId collects a (sender uid, sendSeq) pair for every parsed message,
                     // whatever its route, and is handed to the stat tasks on flush.
                     ArrayList<Pair<Integer, Long>> storeId = new ArrayList<>();
@@ -555,8 +560,9 @@
                                 }
 
                                 // A count mismatch aborts the rest of the response. The seq stored
-                                // at the previous flush is left in place, and the delay reports
-                                // and the 50-element re-queue check are skipped.
+                                // at the previous flush is left in place and the 50-element
+                                // re-queue check is skipped. Delays are reported only for the part
+                                // of the response that earlier flushes have stored.
                                 if (saveSize != safeMessageList.size()) {
                                     XLogCompat.error("imsdk-message", "Reader#saveMessages error, msg size=" + safeMessageList.size()
                                             + ", save size=" + saveSize + ", saveToOuterDBResult = true");
@@ -577,6 +583,12 @@
                                             WorkerThread.getHandler().post(new RemoveBraneRenRunnable(fromUid, fromSeq, cancelHelper));
                                         }
                                     }
+
+                                    // The failed batch is left out: the stored seq has not passed
+                                    // its messages, so they can be pulled and measured again. This
+                                    // must run before promotePendingReq, because the pull-target
+                                    // check is made against the current request.
+                                    reportDelays(reader, timeMapList, savedDelayCount);
 
                                     // Returning here skips the promotePendingReq at the end of the
                                     // case, so it still runs exactly once.
@@ -599,6 +611,10 @@
                                 editor.putLong(prefs.lastReceiveMsgTsKey, time);
                                 editor.putLong(prefs.lastReceiveMsgTypeKey, longSeq);
                                 editor.apply();
+                                // The seq now covers every message seen so far, so the delays
+                                // collected up to here are reported even if a later batch aborts
+                                // the response.
+                                savedDelayCount = timeMapList.size();
                                 // The posted tasks get a copy, so clearing storeId right after
                                 // does not empty the list they read on WorkerThread.
                                 ArrayList<Pair<Integer, Long>> tempStoreId = new ArrayList<>(storeId);
@@ -623,16 +639,9 @@
                         }
                     }
 
-                    // The pull-target check is repeated because mCurrentReqData is read again
-                    // here, after all batches have been saved.
-                    if (!timeMapList.isEmpty()) {
-                        Reader.SyncRequest currentReqData = reader.mCurrentReqData;
-                        if (currentReqData != null && currentReqData.hasPullTarget()) {
-                            for (Map durationMap : timeMapList) {
-                                StatReporter.Holder.INSTANCE.reportDefer("050101045", durationMap);
-                            }
-                        }
-                    }
+                    // All batches have been saved, so the whole list is reported, including any
+                    // entries collected after the last flush.
+                    reportDelays(reader, timeMapList, timeMapList.size());
 
                     XLogCompat.info("imsdk-message", "Reader#saveMessages, handleCount=" + index + ", nextReqData=" + reader.mPendingReqData + "， currentReqData=" + reader.mCurrentReqData + ", lastSeq=" + reader.getReceiveSeq());
                     // When the response had exactly 50 elements, nulls included, the current
@@ -661,4 +670,27 @@
                 return;
         }
     }
+
+    /**
+     * Reports the first count delivery delays of timeMapList, in the order they were collected.
+     * Nothing is sent when count is 0 or when the reader's current request has no pull target.
+     *
+     * @param reader      the reader whose current request decides whether delays are reported
+     * @param timeMapList the delays collected for the whole response, in message order
+     * @param count       how many leading entries to report, at most the size of timeMapList
+     */
+    private static void reportDelays(Reader reader, List<Map> timeMapList, int count) {
+        if (count <= 0) {
+            return;
+        }
+        // The pull-target check made while collecting is repeated because mCurrentReqData is read
+        // again here, after the batches have been saved.
+        Reader.SyncRequest currentReqData = reader.mCurrentReqData;
+        if (currentReqData == null || !currentReqData.hasPullTarget()) {
+            return;
+        }
+        for (Map durationMap : timeMapList.subList(0, count)) {
+            StatReporter.Holder.INSTANCE.reportDefer("050101045", durationMap);
+        }
+    }
 }
